On the game detail page, every tap of the download button on a mobile connection opens the mobile-data warning dialog, even right after the user has confirmed it. A user who pauses and resumes, or retries a failed download, has to confirm the same thing again and again on the same page. Once the user confirms a mobile download on this page, later download actions on the page should go ahead without asking, and this should survive rotation. Wi-Fi behaviour and the offline toast stay as they are, and each new visit to a game's page asks again.

When a download action needs a transfer, handleDownloadClick passes the DownloadInfo and the AppState to startDownload. That method has three branches: offline shows a toast, a network type equal to "wifi" ignoring case starts the download at once, and anything else calls showMobileWarnDialog. The dialog's positive button picks an action from the state. DOWNLOAD, UPDATE, ILLEGAL and FAIL call startDownload on the resolver, and PAUSED calls setNormalUiType. Nothing records that the user pressed confirm, so the next click on mobile goes down the same branch and opens a fresh dialog.

On this page that comes up often. The button cycles through DOWNLOADING, PAUSED and FAIL for the same app, and each return to PAUSED, FAIL or ILLEGAL goes through startDownload again. Take an app in FAIL on a mobile connection where the user confirmed a moment ago. Today the dialog appears again, and only a second confirm starts the download. I want the first confirmation to count for the rest of the page's life.

I keep a boolean on the activity, false by default. The positive button sets it to true before it runs its action. startDownload gains a branch between the Wi-Fi check and the dialog: when the flag is set, it runs the confirmed action directly instead of showing the dialog. The offline check still comes first, so being offline still only shows the toast whatever the flag says. The Wi-Fi branch is untouched, so on Wi-Fi a PAUSED app still goes to the resolver's startDownload, as it does today.

On a confirmed mobile connection the direct path must do exactly what pressing confirm does. Otherwise a PAUSED app would behave differently depending on whether the dialog was skipped. The switch that maps the state to an action already appears twice, once in the positive button and once in the dismiss listener that handles the switch to Wi-Fi. A third copy in startDownload would invite drift, so I move the switch into one private helper and call it from all three places. The mapping does not change: DOWNLOAD, UPDATE, ILLEGAL and FAIL start the download, PAUSED calls setNormalUiType, and any other state does nothing. With the flag set, a PAUSED app on mobile goes straight to setNormalUiType, which is what confirming the dialog does today.

The code also suggests another approach: mark the user as having agreed whenever the dialog closes, including when the Wi-Fi resume in onApnSwitched dismisses it. I reject that. A dismissal triggered by pendingWifiResume means the connection became Wi-Fi, not that the user accepted mobile charges. A cancel or back press is a refusal. Only the positive button sets the flag. Because the dialog also dismisses after the positive button, the dismiss listener still runs then, but pendingWifiResume is false at that point, so it does nothing extra, as before.

I also considered storing the choice in shared preferences so it lasts across visits. The dialog warns about data charges, and an answer given for one game should not silently cover every later page. Keeping the flag on the activity instance limits it to the current visit. JumpUtil launches a new instance for each game, so a new visit starts unconfirmed and asks again.

Rotation recreates the activity, and from the user's point of view that is still the same page. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. It is ordinary instance state, so nothing a server or stored data depends on changes.

Several comments need updating. The file header says startDownload asks for confirmation on any connection other than Wi-Fi. The startDownload javadoc says any non-Wi-Fi type asks first. The showMobileWarnDialog javadoc lists the state mapping, which now lives in the helper. I rewrite each of them so it stays true, and I add a short Chinese comment on the new branch in the style of the existing "移动网络下先提示用户确认".

For a test, the Robolectric setup already builds this activity from an intent. With a mobile network type and an app in FAIL, a first click should show the dialog. After confirming, a second click should show no dialog and call the resolver once more. A PAUSED app in the same situation should get setNormalUiType rather than startDownload. Recreating the controller from a saved bundle should keep the skip, and a fresh build with no bundle should ask again. Cancelling the dialog must leave the next click still asking.

To sum up the two inputs: FAIL on mobile after one confirm shows a second dialog today and starts the download straight away under the new lines. PAUSED on mobile after a confirm needs a second confirm today and goes straight to setNormalUiType under the new lines. Offline and Wi-Fi clicks behave as before in both cases.

@@ -4,7 +4,8 @@
  * view that has been handed to the comment view. The download button goes through
  * handleDownloadClick, which picks an action from the app's current state. Actions that start a
  * transfer go through startDownload, which asks for confirmation in a dialog on any connection
- * other than Wi-Fi. A new connection reloads the detail, and a switch to Wi-Fi while that dialog
+ * other than Wi-Fi until the user confirms once; later actions on the same page then go ahead
+ * without asking. A new connection reloads the detail, and a switch to Wi-Fi while that dialog
  * is open dismisses it and carries out the pending action through pendingWifiResume.
  */
 package com.tencent.qvrplay.ui.activity;
@@ -113,6 +114,15 @@
      */
     private boolean pendingWifiResume = false;
 
+    private static final String KEY_MOBILE_DOWNLOAD_CONFIRMED = "mobile_download_confirmed";
+
+    /**
+     * Set when the user presses confirm in the mobile-network dialog. While set, startDownload
+     * runs the confirmed action on a mobile network without asking again. It lasts for this page
+     * only and is kept across recreation through the saved instance state.
+     */
+    private boolean mobileDownloadConfirmed = false;
+
     private View errorView, progressView;
 
     public GameDetailActivity() {
@@ -123,6 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_detail);
+
+        if (savedInstanceState != null) {
+            mobileDownloadConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_DOWNLOAD_CONFIRMED, false);
+        }
 
         // Registers this activity with the manager before the first load is issued below.
         dataManager.attachView(this);
@@ -289,7 +303,9 @@
 
     /**
      * Three outcomes. Offline shows a toast and starts nothing. A network type equal to "wifi",
-     * ignoring case, starts the download at once. Any other type asks for confirmation first.
+     * ignoring case, starts the download at once. Any other type asks for confirmation first,
+     * unless the user has already confirmed on this page, in which case the confirmed action
+     * runs at once.
      */
     private void startDownload(final DownloadInfo info, final LoginConst.AppState state) {
         String networkType = SystemUtils.getNetworkType(this);
@@ -297,15 +313,37 @@
             EventUtil.showToast(this, R.string.network_unable);
         } else if (networkType.equalsIgnoreCase("wifi")) {
             AppDownloadMiddleResolver.getInstance().startDownload(info);
+        } else if (mobileDownloadConfirmed) {    // 本页已确认过移动网络下载，不再重复提示
+            runConfirmedAction(info, state);
         } else {    // 移动网络下先提示用户确认
             showMobileWarnDialog(info, state);
         }
     }
 
     /**
-     * The state chosen in handleDownloadClick decides what confirming does. DOWNLOAD, UPDATE,
-     * ILLEGAL and FAIL start the download, PAUSED calls setNormalUiType, and any other state does
-     * nothing.
+     * What confirming a mobile-network download does for the state chosen in handleDownloadClick.
+     * DOWNLOAD, UPDATE, ILLEGAL and FAIL start the download, PAUSED calls setNormalUiType, and any
+     * other state does nothing.
+     */
+    private void runConfirmedAction(DownloadInfo info, LoginConst.AppState state) {
+        switch (state) {
+            case DOWNLOAD:
+            case UPDATE:
+            case ILLEGAL:
+            case FAIL:
+                AppDownloadMiddleResolver.getInstance().startDownload(info);
+                break;
+            case PAUSED:
+                AppDownloadMiddleResolver.getInstance().setNormalUiType(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Confirming runs runConfirmedAction for the state and remembers the choice, so later
+     * actions on this page skip the dialog on a mobile network. Cancelling remembers nothing.
      */
     private void showMobileWarnDialog(final DownloadInfo info, final LoginConst.AppState state) {
         mobileWarnDialog = new DialogHelper(this, 1)
@@ -314,19 +352,8 @@
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (state) {
-                            case DOWNLOAD:
-                            case UPDATE:
-                            case ILLEGAL:
-                            case FAIL:
-                                AppDownloadMiddleResolver.getInstance().startDownload(info);
-                                break;
-                            case PAUSED:
-                                AppDownloadMiddleResolver.getInstance().setNormalUiType(info);
-                                break;
-                            default:
-                                break;
-                        }
+                        mobileDownloadConfirmed = true;
+                        runConfirmedAction(info, state);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -334,24 +361,12 @@
         // Repeats the confirm action only when pendingWifiResume is set. For example, in state
         // FAIL with the dialog still open, a switch from mobile to Wi-Fi makes onApnSwitched set
         // the flag and dismiss the dialog; this listener then starts the download and clears the
-        // flag.
+        // flag. This does not count as the user confirming a mobile download.
         mobileWarnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (pendingWifiResume) {
-                    switch (state) {
-                        case DOWNLOAD:
-                        case UPDATE:
-                        case ILLEGAL:
-                        case FAIL:
-                            AppDownloadMiddleResolver.getInstance().startDownload(info);
-                            break;
-                        case PAUSED:
-                            AppDownloadMiddleResolver.getInstance().setNormalUiType(info);
-                            break;
-                        default:
-                            break;
-                    }
+                    runConfirmedAction(info, state);
                     pendingWifiResume = false;
                 }
             }
@@ -380,6 +395,13 @@
         super.onDestroy();
         // Undoes the network listener added in onCreate.
         SystemEventManager.getInstance().removeNetworkListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile-download confirmation when the page is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_MOBILE_DOWNLOAD_CONFIRMED, mobileDownloadConfirmed);
     }
 
     @Override
